The dispatch action's body is a seven-way switch on the construction index in which every branch does exactly the same thing: reset the repository's queues and read the same constant. Anyone reading it naturally assumes the index selects different behaviour, and any future change to the reset step would have to be made seven times without letting the branches drift apart. Rewrite the action so it has one unmistakable path. It must behave exactly as it does today for every index, including the ones outside 0 to 5, and its documentation must say plainly that the index has no effect.

Today `a()` reads `actionIndex` into `i`, captures `ef.p_2.a` as `unit`, and takes the callback and repository from the fields. It then switches on `i`. Cases 0 to 5 and `default` are identical: each calls `sessionRepository.resetQueues()`, reads `MainScreenKt.NONE` into an unused local, and breaks. After the switch, `a8.d_2.s(callback, 1, callback)` runs and `unit` is returned. The class comment already says every branch makes the same call, so the switch is a trap for readers rather than real dispatch.

The problem is not a wrong result but a structure that invites mistakes. A maintainer who wants to change what happens before the callback is handed on has seven copies to keep in step. Someone who edits only `case 3` would quietly make index 3 different from the rest. The index values in use today are 0, 1 and 2 for the tab content, 3, 4 and 5 for the quiz screen, and 6 for the quiz item lambda, which falls through to `default`. Seven copies for one behaviour is the awkwardness here.

My plan is to replace the whole switch with one sequence in the same order the branches used: call `resetQueues()` on the repository, then read `MainScreenKt.NONE` once, then make the `a8.d_2.s` call and return `unit`. I keep the unused read of `NONE`, because each branch read it exactly once per call. Dropping it is probably harmless, but keeping it means nothing observable can change, and this rewrite is meant to be purely structural. The local variable `i` goes away, since nothing reads the index any more.

I considered giving the index real meaning, for example a table or enum of per-index actions. The code offers nothing to base that on. Every branch is the same, so any distinct behaviour would be invented, and it would change what callers get today. I also considered rejecting indices outside 0 to 6 in the constructor. Today a negative index or 7 simply takes the `default` branch and works. A check would throw where nothing throws now, so I leave construction alone.

The `actionIndex` field stays. It is public and final, other code may read it, and all seven constructing sites pass a value for it. What changes is its documentation. The field gets a comment saying `a()` never consults it. The constructor comment, which already says the index does not change behaviour, gains the reason: `a()` never reads it. The class comment currently says the index "picks a switch branch". That becomes false once the switch is gone, so I rewrite it to say the index is kept but never consulted and that one path serves every index. The comment after the call currently says "whichever branch ran". There is no branch any more, so it becomes "whatever the index".

Take index 3, as the quiz screen passes it. Now: `case 3` runs `resetQueues()`, reads `NONE`, breaks, then `a8.d_2.s(selection, 1, selection)` runs and `ef.p_2.a` is returned. Afterwards: `resetQueues()`, the read of `NONE`, the same `s(selection, 1, selection)` call, and `ef.p_2.a` is returned. Take index 6 from the quiz item lambda. Now it lands in `default` and does the same three steps with `digestService` and `counter`. Afterwards it takes the single path with identical calls. An index of -1 behaves the same way in both versions.

Exception behaviour stays as it is. If `resetQueues()` throws, control leaves `a()` before `a8.d_2.s` runs, just as it does today when a `case` body throws. The comment next to that call already describes this, and I keep it word for word. The order of field reads hardly matters, but I keep `unit` and `callback` captured before the reset as they are now. The repository call goes directly through `this.$repository`, which is the same object the old local held.

Nothing else in the file needs to change. The constructor signature and the assignment order stay the same, so every `new DispatchAction(..., n)` call still compiles and produces an object that acts as before.

A test should construct the action with each index from 0 to 6, plus one out-of-range value such as -1. For each, it should check that `resetQueues()` is called exactly once, that `a8.d_2.s` then receives the held callback as both its first and third argument with 1 in between, and that the return value is `ef.p_2.a`. A second case should make `resetQueues()` throw and check that the exception propagates and the callback is never passed on. Both cases pin the behaviour the switch provided, so the collapse can be verified as behaviour-preserving.

@@ -1,12 +1,13 @@
 /*
  * Wraps a no-argument action that clears the repository's queues and then passes the stored
- * callback to a8.d_2.s. The index given at construction picks a switch branch, but every branch
- * makes the same resetQueues call. All instances therefore behave alike, apart from the repository
- * and callback they hold.
+ * callback to a8.d_2.s. The index given at construction is kept but never consulted: a() takes
+ * one path for every index, so all instances behave alike, apart from the repository and the
+ * callback they hold.
  */
 package app.quiz;
 
 public final class DispatchAction implements sf.a_2 {
+    /** Kept as given at construction; a() never reads it, so every value behaves the same. */
     public final int actionIndex;
     public final SessionRepository $repository;
     public final q0.a1_2 $navigator;
@@ -14,7 +15,7 @@
 
     /**
      * The index is the last constructor argument but the first field assigned; it does not change
-     * behaviour.
+     * behaviour, since a() never reads it.
      */
     public DispatchAction(SessionRepository sessionRepository, q0.a1_2 callback, int i) {
         this.actionIndex = i;
@@ -24,51 +25,16 @@
 
     @Override
     public final Object a() {
-        int i = this.actionIndex;
         ef.p_2 unit = ef.p_2.a;
         q0.a1_2 callback = this.$navigator;
-        SessionRepository sessionRepository = this.$repository;
-        switch (i) {
-            case 0: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            case 1: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            case 2: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            case 3: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            case 4: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            case 5: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-            default: {
-                sessionRepository.resetQueues();
-                int none = MainScreenKt.NONE;
-                break;
-            }
-        }
+        // One path for every index, 0 through 6 and any other value alike: clear the queues, then
+        // read MainScreenKt.NONE once, as each former switch branch did.
+        this.$repository.resetQueues();
+        int none = MainScreenKt.NONE;
         // Runs only after resetQueues returns; if the reset throws, the callback is never passed
         // on. The same callback is given as both the first and the third argument.
         a8.d_2.s(callback, 1, callback);
-        // Always ef.p_2.a, whichever branch ran.
+        // Always ef.p_2.a, whatever the index.
         return unit;
     }
 }
